When the reservation confirmation dialog opens with both `hideSecondaryPart` set and an Adobe experience flow, the promotion appears only in part. Its two buttons are shown, but its title and description are written into views that stay hidden, so the user is offered an action with no explanation. A dialog that carries an Adobe flow should always show the complete promotion, including the title, the description and the lower section behind them, whatever `hideSecondaryPart` says. Dialogs without a flow, and dialogs with a flow where `hideSecondaryPart` is false, should look and behave as they do today.

The lower section of this dialog is controlled by two arguments, and `onCreateView` handles them in two separate steps. First, `hideSecondaryPart` sets the visibility of four views: `vwViewInferior`, `btnOtherOptionConfirmation`, `tvTextoAnadirNuevoViajeConfirmacion` and `tvTextoBuscarNuevoViajeConfirmacion`. Later, after the click listeners, a block on `args.adobeExperienceFlow` reuses some of those views for a feature promotion. Neither step takes the other one into account.

The header comment says that the Adobe block overrides the `hideSecondaryPart` branch because it runs later. That is only partly true. The block hides `btnOtherOptionConfirmation` and makes the two buttons ending in `AdobeExperience` visible, but it never touches the visibility of the two text views or of `vwViewInferior`. It only assigns new text to the text views, so whatever visibility the earlier branch gave them remains.

Take a dialog with `hideSecondaryPart` true and a flow whose `featureTitle` is "Parking", whose `featureDescription` is "Book a space" and whose `featureActionLabel` is "Add". Under the present lines the first branch sets all four views to `View.GONE`. The Adobe block then writes "Parking" and "Book a space" into two views that are gone, and shows a button labelled "Add". The user sees the action but not what it adds.

With the same flow and `hideSecondaryPart` false, the present lines work. The two text views and `vwViewInferior` are `View.VISIBLE` from the first branch, and the Adobe block hides only the other-option button. That is the complete promotion, and it is the result I want for every dialog that carries a flow.

There are two ways to remove the contradiction. One is to let `hideSecondaryPart` win, so that the promotion is dropped altogether. The other is to let the flow win, so that the promotion is always complete. The existing code already leans towards the second: it shows the promotion buttons regardless of the flag, and the header states the override as the intention. Dropping the promotion would also silently discard an experience that the caller has explicitly passed, so I choose the second.

The smallest fix would be three more visibility assignments inside the Adobe block. I decide against that because it keeps the cause in place: the same views would be set to `View.GONE` in one step and back to `View.VISIBLE` in another, and the outcome would still depend on the order of the two. Instead, I compute the visibility of the four shared views once, from both arguments together, at the point where only `hideSecondaryPart` is read today.

The rule is short. `vwViewInferior` and the two text views are hidden only when `hideSecondaryPart` is true and there is no flow. `btnOtherOptionConfirmation` is hidden when either condition holds, because the promotion brings its own action button. In the example above, the three section views therefore become `View.VISIBLE` and the other-option button stays `View.GONE`, so "Parking" and "Book a space" appear together with the "Add" button.

The remaining three combinations keep their present results. Without a flow, a true flag hides all four views and a false flag shows all four, exactly as the two branches do now. With a flow and a false flag, the three section views are visible and the other-option button is gone, which is also what the two steps add up to today. Only the combination of a flow and a true flag changes.

Once visibility is settled in one place, the Adobe block is purely about the promotion itself: its texts, its icon, its two buttons and their listeners. I move it into a private function, `bindPromotion`, which returns immediately when there is no flow. It reads the flow from `args` rather than taking it as a parameter, so the function needs no new import for the flow's type. The call stays where the block stands now, after the other listeners, so the order of work in `onCreateView` does not shift.

Some details must survive the move unchanged. `btnIrAMisViajesConfirmacion.height = 0` looks odd next to the visibility calls, but other views are probably constrained to that button in the layout, so switching it to `View.GONE` could move them. I keep the zero height. The mapping from `AdobeTargetExperienceType` to a drawable keeps all four cases, and both promotion buttons still only dismiss the dialog through `setSafeClickListener`.

I also leave the promotion buttons alone when there is no flow. The present code never sets their visibility in that case, so they keep what the layout gives them, which is probably hidden. Forcing a value there would be a second decision that this problem does not need, and I state this in the comment on the function so that nobody takes the omission for an oversight.

Callers need no change. `ExitoReservaClickListener` takes the dialog and an `Int`, and the parking and VIP screen tests wait for an `ExitoReservaDialogFragment`; the class, its arguments and its public methods stay as they are. Two comments need attention. The header must say that a flow always selects the full promotion, and the note above the listeners should point to `bindPromotion` for the other two buttons.

A test should cover the four combinations of the flag and the flow, and check the visibility of `vwViewInferior`, both text views and `btnOtherOptionConfirmation` in each. The important case is a flow with `hideSecondaryPart` true: the title and description must be visible and hold the flow's texts, both promotion buttons must be visible, and the other-option button must be gone. The case with the flag true and no flow deserves an explicit check as well, because a mistake in the combined condition would most easily bring the lower section back there.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled, filled entirely from the
  * ExitoReservaDialogFragmentArgs read through navArgs. onCreateView sets the locator and optional
- * texts, shows or hides the lower section, makes every button dismiss the dialog, and with an
- * Adobe flow swaps the lower section for a feature promotion. That block runs after the
- * hideSecondaryPart branch, so it overrides it.
+ * texts, shows or hides the lower section, and makes every button dismiss the dialog. With an
+ * Adobe flow the lower section always holds the complete feature promotion, even when
+ * hideSecondaryPart is true.
  */
 package es.welsarel.mobile.ui.commonUi.common.popUps
 
@@ -68,21 +68,20 @@
 
         primaryButtonAction = args.primaryButtonAction
 
-        // Both branches set all four views explicitly, so the lower section never depends on
-        // layout defaults.
-        if (args.hideSecondaryPart) {
-            binding.vwViewInferior.visibility = View.GONE
-            binding.btnOtherOptionConfirmation.visibility = View.GONE
-            binding.tvTextoAnadirNuevoViajeConfirmacion.visibility = View.GONE
-            binding.tvTextoBuscarNuevoViajeConfirmacion.visibility = View.GONE
-        } else {
-            binding.vwViewInferior.visibility = View.VISIBLE
-            binding.btnOtherOptionConfirmation.visibility = View.VISIBLE
-            binding.tvTextoAnadirNuevoViajeConfirmacion.visibility = View.VISIBLE
-            binding.tvTextoBuscarNuevoViajeConfirmacion.visibility = View.VISIBLE
-        }
+        // All four views are set explicitly, so the lower section never depends on layout
+        // defaults. A promotion needs the section and its texts even when hideSecondaryPart is
+        // true, but it brings its own action button in place of the other-option one.
+        val hasPromotion = args.adobeExperienceFlow != null
+        val lowerSectionVisibility =
+            if (args.hideSecondaryPart && !hasPromotion) View.GONE else View.VISIBLE
+        binding.vwViewInferior.visibility = lowerSectionVisibility
+        binding.tvTextoAnadirNuevoViajeConfirmacion.visibility = lowerSectionVisibility
+        binding.tvTextoBuscarNuevoViajeConfirmacion.visibility = lowerSectionVisibility
+        binding.btnOtherOptionConfirmation.visibility =
+            if (args.hideSecondaryPart || hasPromotion) View.GONE else View.VISIBLE
 
-        // Every button here only dismisses the dialog; primaryButtonAction is not consulted.
+        // Every button here only dismisses the dialog; primaryButtonAction is not consulted. The
+        // two promotion buttons get the same behaviour in bindPromotion.
         binding.btnOtherOptionConfirmation.setSafeClickListener {
             this.dismiss()
         }
@@ -96,39 +95,7 @@
             this.dismiss()
         }
 
-        // The lower texts now hold the feature title and description, and the other-option button
-        // is hidden even when hideSecondaryPart is false.
-        args.adobeExperienceFlow?.let { adobeExperienceFlowData ->
-            binding.btnIrAMisViajesConfirmacion.height = 0
-            binding.btnOtherOptionConfirmation.visibility = View.GONE
-            binding.tvTextoBuscarNuevoViajeConfirmacion.text = adobeExperienceFlowData.featureTitle
-            binding.tvTextoAnadirNuevoViajeConfirmacion.text =
-                adobeExperienceFlowData.featureDescription
-            binding.btnOtherOptionConfirmationAdobeExperience.text =
-                adobeExperienceFlowData.featureActionLabel
-            binding.btnIrAMisViajesConfirmacionAdobeExperience.visibility = View.VISIBLE
-            binding.btnOtherOptionConfirmationAdobeExperience.visibility = View.VISIBLE
-            binding.btnOtherOptionConfirmationAdobeExperience.setCompoundDrawablesWithIntrinsicBounds(
-                when (adobeExperienceFlowData.getType()) {
-                    AdobeTargetExperienceType.PARKING -> R.drawable.ic_adobe_experience_parking_pass
-                    AdobeTargetExperienceType.DEFAULT -> R.drawable.ic_baggage_pass_icon
-                    AdobeTargetExperienceType.FAST_LANE -> R.drawable.ic_baggage_pass_icon
-                    AdobeTargetExperienceType.SALAS_VIP -> R.drawable.ic_exit_vip_room
-                }, 0, 0, 0
-            )
-
-            binding.btnIrAMisViajesConfirmacionAdobeExperience.apply {
-                setSafeClickListener {
-                    this@ExitoReservaDialogFragment.dismiss()
-                }
-            }
-
-            binding.btnOtherOptionConfirmationAdobeExperience.apply {
-                setSafeClickListener {
-                    this@ExitoReservaDialogFragment.dismiss()
-                }
-            }
-        }
+        bindPromotion(binding)
 
         // The locator text needs a colon, or index 1 throws. For "Localizador: ABC123", part 1 is
         // "Localizador" and part 2 " ABC123" goes through padCharsWithSpaces; text after a second
@@ -141,4 +108,36 @@
             localizadorPart1 + padCharsWithSpaces(localizadorPart2)
         return binding.root
     }
+
+    /**
+     * Fills the lower section with the feature promotion of the Adobe flow. Without a flow it does
+     * nothing, and the promotion buttons keep the visibility the layout gives them. The views
+     * shared with the normal lower section get their visibility in onCreateView.
+     */
+    private fun bindPromotion(binding: FragmentParkingConfirmacionBinding) {
+        val promotion = args.adobeExperienceFlow ?: return
+
+        binding.btnIrAMisViajesConfirmacion.height = 0
+        binding.tvTextoBuscarNuevoViajeConfirmacion.text = promotion.featureTitle
+        binding.tvTextoAnadirNuevoViajeConfirmacion.text = promotion.featureDescription
+        binding.btnOtherOptionConfirmationAdobeExperience.text = promotion.featureActionLabel
+        binding.btnIrAMisViajesConfirmacionAdobeExperience.visibility = View.VISIBLE
+        binding.btnOtherOptionConfirmationAdobeExperience.visibility = View.VISIBLE
+        binding.btnOtherOptionConfirmationAdobeExperience.setCompoundDrawablesWithIntrinsicBounds(
+            when (promotion.getType()) {
+                AdobeTargetExperienceType.PARKING -> R.drawable.ic_adobe_experience_parking_pass
+                AdobeTargetExperienceType.DEFAULT -> R.drawable.ic_baggage_pass_icon
+                AdobeTargetExperienceType.FAST_LANE -> R.drawable.ic_baggage_pass_icon
+                AdobeTargetExperienceType.SALAS_VIP -> R.drawable.ic_exit_vip_room
+            }, 0, 0, 0
+        )
+
+        binding.btnIrAMisViajesConfirmacionAdobeExperience.setSafeClickListener {
+            this.dismiss()
+        }
+
+        binding.btnOtherOptionConfirmationAdobeExperience.setSafeClickListener {
+            this.dismiss()
+        }
+    }
 }
